The speed dial always shows its readout in bytes per second (B/s, KB/s, MB/s, GB/s). Network speeds are usually quoted in bits per second, so a "100 Mbps" line shows up as roughly "11.9 MB/s" and users have to convert it themselves. I want an option to show the readout in bits per second, using the decimal steps network rates normally use. Bytes stay the default. The pointer position should not change with the option. Switching the option should refresh the number and unit already on screen.

Right now `formatSpeed` is the only place that turns a byte rate into text. It clamps negative input to 0 and returns "0.0"/"KB/s" for zero. Otherwise it uses thresholds of 1000 and divisors of 1024 to choose between "B/s", "KB/s", "MB/s" and "GB/s". `updateSpeed` calls it twice, once for the previous speed and once for the new one. It parses the numbers back with the same `decimalFormat`. When the two unit labels differ, it restates the previous speed in the new unit by dividing it by `unitDivisor` of the new label. So the label set is tied to `unitDivisor`: any new label must have a matching byte divisor there. Otherwise it falls into the default branch, which treats it as 1024 cubed.

There is no way to ask for bits. The fragment that owns the dial formats the download and upload speeds through the same public `formatSpeed`. So a bytes-only readout reaches both the dial and whatever the fragment builds from those strings.

I keep the pointer in bytes. `angleForSpeed` is calibrated in bytes per second with hand-tuned band edges. Reworking it for bits would only rescale the same bytes, and the option is about how the number reads, not where the needle points. The new mode only affects text.

For the text I add a private `showBits` flag, false by default, and a public `setShowBits(boolean)`. When the flag is set, `formatSpeed` hands the clamped speed to a new private `formatBits`. When it is clear, the existing byte branches run exactly as before. This matters because the fragment calls `formatSpeed` directly and must keep getting identical strings unless it opts in.

I considered parameterising the existing branches with a base and a label set instead of writing a second method. But the bit labels differ in case ("Kb/s" versus "KB/s"), the base differs, and the zero case has its own label. A separate method of the same shape reads more plainly than threading three variables through the existing chain.

`formatBits` multiplies by 8 and then steps by 1000: "b/s" below 1000, "Kb/s" below 1000 * 1000, "Mb/s" below 1000 * 1000 * 1000, and "Gb/s" above that. That is the decimal convention network rates use, unlike the 1024 divisors kept for bytes. Zero gives "0.0" and "Kb/s", matching the byte side's "0.0"/"KB/s". The int product 1000 * 1000 * 1000 is 1e9, which fits in an int, so none of the threshold constants overflow. `speed * 8` could only overflow for byte rates near the top of the long range, far beyond anything the dial receives.

Two examples with the new lines. For 1536 bytes per second, bytes mode still gives "1.5"/"KB/s". Bits mode computes 12288 bits, which is at least 1000 and below a million, so it gives 12.288 Kb/s, formatted as "12.3"/"Kb/s". For 150000 bytes per second, bytes mode gives 150000 / 1024 = 146.48…, shown as "146.5"/"KB/s". Bits mode gives 1,200,000 bits, which is not below a million, so it gives "1.2"/"Mb/s".

`unitDivisor` needs four new cases, or the unit-change restatement in `updateSpeed` goes wrong. The function maps a label to the number of bytes one unit holds, so a bit is 0.125f, a kilobit 125f, a megabit 125000f and a gigabit 1.25E8f. With those values, `Math.max(previousSpeed, 0) / unitDivisor(...)` already yields the previous speed in the new bit unit. The code in `updateSpeed` itself does not change. Take a step from 100 to 200 bytes per second in bits mode. The previous text is "800.0"/"b/s" and the new text is "1.6"/"Kb/s". The labels differ, so the begin value becomes 100 / 125 = 0.8, and the count runs from 0.8 to 1.6 Kb/s. Without the cases, "Kb/s" would hit the default branch, the begin value would be about 9.3e-8, and the count would start from 0.0. String switches are case-sensitive, so "KB/s" and "Kb/s" stay distinct. The javadoc on `unitDivisor`, which says every other label including "GB/s" maps to 1024 cubed, must be reworded to mention the bit labels.

Both `formatSpeed` calls in `updateSpeed` read the flag at the moment of the call. So the previous and new strings always come from the same mode, and their units are comparable even if the mode was toggled between updates.

The setter should show the change at once rather than wait for the next speed, so it re-renders the current speed. It returns early when the value is unchanged. Otherwise it stores the flag and cancels any running text count. As the existing end listener notes, a cancelled ValueAnimator still reports end and writes its own target text, so I write the new strings after the cancel. The pointer set is left running; it does not depend on the unit. I only refresh when `firstUpdate` is false. Before any speed has been shown, the layout's own text should stay as it is, and the first `updateSpeed` will draw the right unit anyway.

Some comments need mending. The `updateSpeed` javadoc says negative values format as "0.0 KB/s", which becomes false in bits mode, so it should mention "0.0 Kb/s" as well. The `formatSpeed` javadoc describes the 1000/1024 scheme and now has to say it applies to bytes and point to the bit mode. The class header and the other comments in `updateSpeed` stay accurate.

A test should pin down several things. With the default flag, `formatSpeed` must return exactly what it returns today, for example "999.0"/"B/s" for 999 and "1.5"/"KB/s" for 1536. With the flag set, 1536 should give "12.3"/"Kb/s", 100 should give "800.0"/"b/s", 150000 should give "1.2"/"Mb/s", and both 0 and negative input should give "0.0"/"Kb/s". `unitDivisor("Kb/s")` should be 125. After one `updateSpeed`, toggling the mode should rewrite the size and unit text immediately. Before any update, toggling should leave the text untouched.

@@ -69,6 +69,11 @@
      * formats and parses, so the text round-trips.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    /**
+     * When true, the readout is in bits per second ("b/s", "Kb/s", "Mb/s", "Gb/s") in steps of
+     * 1000. The pointer angle is always derived from bytes per second.
+     */
+    private boolean showBits = false;
 
     private AnimatorSet scanAnimator;
 
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Expects bytes per second. Negative values map to the start angle and format as "0.0 KB/s".
+     * Expects bytes per second. Negative values map to the start angle and format as "0.0 KB/s",
+     * or "0.0 Kb/s" while bits are shown.
      */
     public void updateSpeed(long speed) {
         if (anyNull(readingShadow, readingPointer)) {
@@ -405,11 +411,15 @@
     /**
      * Thresholds of 1000 and divisors of 1024 keep the number under 1000 in most cases before
      * moving to the next unit. For example, 1536 gives "1.5" and "KB/s", while 999 gives "999.0"
-     * and "B/s". Zero or negative input gives "0.0" and "KB/s".
+     * and "B/s". Zero or negative input gives "0.0" and "KB/s". This describes the default byte
+     * readout; while bits are shown the result comes from formatBits instead.
      */
     public String[] formatSpeed(long speed) {
         if (speed < 0) {
             speed = 0;
+        }
+        if (showBits) {
+            return formatBits(speed);
         }
         String[] speedArray = new String[2];
         if (speed <= 0) {
@@ -432,11 +442,46 @@
     }
 
     /**
-     * Maps each unit label from formatSpeed to bytes. Any other text, including "GB/s", maps to
-     * 1024 cubed.
+     * Takes a non-negative byte rate. Bits use decimal steps, as network rates usually do. For
+     * example, 1536 bytes per second is 12288 bits and gives "12.3" and "Kb/s", while 100 gives
+     * "800.0" and "b/s". Zero gives "0.0" and "Kb/s".
+     */
+    private String[] formatBits(long speed) {
+        long bits = speed * 8;
+        String[] speedArray = new String[2];
+        if (bits <= 0) {
+            speedArray[0] = "0.0";
+            speedArray[1] = "Kb/s";
+        } else if (bits < 1000) {
+            speedArray[0] = decimalFormat.format((double) bits);
+            speedArray[1] = "b/s";
+        } else if (bits < 1000 * 1000) {
+            speedArray[0] = decimalFormat.format((double) bits / 1000);
+            speedArray[1] = "Kb/s";
+        } else if (bits < 1000 * 1000 * 1000) {
+            speedArray[0] = decimalFormat.format((double) bits / (1000 * 1000));
+            speedArray[1] = "Mb/s";
+        } else {
+            speedArray[0] = decimalFormat.format((double) bits / (1000 * 1000 * 1000));
+            speedArray[1] = "Gb/s";
+        }
+        return speedArray;
+    }
+
+    /**
+     * Maps each unit label from formatSpeed to bytes, so a bit is an eighth of a byte. Any other
+     * text, including "GB/s", maps to 1024 cubed.
      */
     private static float unitDivisor(String unit) {
         switch (unit) {
+            case "b/s":
+                return 0.125f;
+            case "Kb/s":
+                return 125f;
+            case "Mb/s":
+                return 125000f;
+            case "Gb/s":
+                return 1.25E8f;
             case "B/s":
                 return 1f;
             case "KB/s":
@@ -485,6 +530,32 @@
     }
 
     /**
+     * Switches the readout between bytes and bits per second; bytes are the default. The pointer
+     * is unaffected. Once a speed has been shown, its number and unit are rewritten at once,
+     * cancelling any count in progress.
+     */
+    public void setShowBits(boolean showBits) {
+        if (this.showBits == showBits) {
+            return;
+        }
+        this.showBits = showBits;
+        if (firstUpdate) {
+            return;
+        }
+        // Cancelling makes the end listener write the old target, so the new text comes after.
+        if (speedTextAnimator != null) {
+            speedTextAnimator.cancel();
+        }
+        String[] speedArray = formatSpeed(currentSpeed);
+        if (sizeView != null) {
+            sizeView.setText(speedArray[0]);
+        }
+        if (unitView != null) {
+            unitView.setText(speedArray[1]);
+        }
+    }
+
+    /**
      * A null argument is passed on to setText unchanged.
      */
     public void setNetworkType(String networkType) {
